Two chat tests claim more than they check. The pushed-conversation test says both conversations still show in the list because the IM state outlives a single screen. The notification test says the switch state is stored by the IM service for the conversation.

In both tests, every screen opened earlier stays alive to the end: the first main screen, its conversation and the first settings screen. So either check could pass on state held by a screen that is still open.

The screens a user would have left should be closed before the later checks run, so the tests prove what their comments claim.

The helpers build activities with Robolectric's controller and call setup(), which runs create, start and resume. Nothing ever takes a screen further. The field main keeps the latest FixNavActivity controller. openPushedConversation builds the conversation screen through the package manager, returns only the activity and drops its controller. Every screen a test opens therefore stays resumed until the test ends.

That matters in pushedConversationsOpenWithTitleAndJoinTheChatList. The comment there says each call builds its own FixNavActivity, so two main screens exist by the end. It then concludes that because both conversations show in the list, the IM state outlives a single screen.

With the first main screen and its group conversation still alive, that conclusion does not follow. If the chat list were filled from something owned by a live screen or a live conversation page, the assertion of 2 rows would probably still pass. The test cannot tell an IM state that truly outlives screens from one that simply has not been torn down.

The same gap exists in conversationNotificationSwitchFlipsThroughImService. The switch is flipped on a settings screen, and a second settings screen is then built from the same intent and checked for the flipped state. The comment says the state is stored by the IM service, yet the first settings screen, the conversation and the main screen are all still resumed when the second one reads it.

My fix is to keep what the tests need to close those screens.

I add a field next to main that holds the controller of the latest pushed conversation. openPushedConversation stores the controller there before returning the cast activity, so its return type and callers stay the same. The cast still fails the test if the resolved screen is not a ChattingRongCloudActivity, because it now applies to conversation.get().

A small helper then takes both the latest conversation and the latest main screen through pause, stop and destroy, the way a user leaving them would.

I considered destroying only the main screen, since main is already available. But the conversation page is just as likely a holder of per-conversation state, so leaving it alive would keep half the loophole open.

I also considered finishing the activities instead of driving the lifecycle. Robolectric does not run onDestroy for a finished activity unless the controller is driven, so the controller route is the one that actually exercises teardown.

In the pushed test, I close the first pair of screens right after checking the group chat's title and before the second push. start overwrites main and openPushedConversation overwrites the conversation field, so afterwards both refer to the private chat's screens. Before main.pause().resume(), the second conversation is paused and stopped, which reads as the user coming back from it.

The expected values stay as they are. The list still needs 2 entries, titled 周末徒步 at 0 and 李小雨 at 1, and lay_list still needs the height of 128 dp converted through chat. chat now refers to a destroyed activity, but its resources and display metrics remain usable for the dp conversion. The comment above that assertion stays true.

Take the example of two pushes, 3001 as a group and 1002 as a private chat. Today the list of 2 is read while two FixNavActivity instances and two conversation pages are alive. After the change, the screens of push 3001 are destroyed and only the 1002 screens exist. A count of 2 then shows the group conversation survived its own screens being destroyed.

In the notification test, I keep the first settings screen's controller instead of calling get() straight away. After the toast check, I destroy that screen and call the helper to destroy the conversation and the main screen. Only then is the second settings screen built from the same settings intent. The intent is plain data and stays valid after its sender is gone.

That test's final comment changes to say the earlier screens are gone. The earlier assertions, the state read after the idle and the toast check stay as they are. The comment on the main field stays true, and the class header gains a sentence about the new field and the helper.

Edge cases are few. The helper is only used after openPushedConversation, so both controllers are set when it runs. Robolectric permits pause, stop and destroy on a resumed activity in that order.

No check is loosened. If the IM state turns out to be tied to a screen's lifecycle, the tests now fail where before they passed. That is the point of sharpening them.

@@ -4,7 +4,9 @@
  * and builds FixNavActivity. openChatTab then taps the footer. openPushedConversation starts the
  * main screen with a type "1" push and builds whatever activity that screen launches. The field
  * main keeps the controller from the latest start, so a test can pause and resume that main screen
- * after opening conversations elsewhere.
+ * after opening conversations elsewhere. The field conversation does the same for the latest
+ * pushed conversation screen, and closeScreens destroys both, so a test can check that IM state
+ * outlives the screens that showed it.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -60,6 +62,12 @@
      * second main screen.
      */
     ActivityController<FixNavActivity> main;
+
+    /**
+     * Overwritten on every openPushedConversation call: the controller of the conversation screen
+     * that call built, kept so a test can take it through pause and destroy like a user leaving it.
+     */
+    ActivityController<? extends Activity> conversation;
 
     /**
      * The user, the clips and the permissions are set before buildActivity, because setup() runs
@@ -105,7 +113,17 @@
         // is resolved by its data rather than by a named class. The cast on the next line fails
         // the test if the resolved screen is not a ChattingRongCloudActivity.
         ResolveInfo screen = a.getPackageManager().resolveActivity(open, 0);
-        return (ChattingRongCloudActivity) Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), open).setup().get();
+        conversation = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), open).setup();
+        return (ChattingRongCloudActivity) conversation.get();
+    }
+
+    /**
+     * The user leaves the latest pushed conversation and its main screen: both go through pause,
+     * stop and destroy, so whatever either screen held is gone afterwards.
+     */
+    void closeScreens() {
+        conversation.pause().stop().destroy();
+        main.pause().stop().destroy();
     }
 
     /**
@@ -176,11 +194,15 @@
 
     @Test
     public void pushedConversationsOpenWithTitleAndJoinTheChatList() throws Exception {
-        // Each call builds its own FixNavActivity, so two main screens exist by the end. Both
-        // conversations still show in the list, so the IM state outlives a single screen.
+        // Each call builds its own FixNavActivity. The first one and its conversation are
+        // destroyed before the second push, so the group chat can still show in the list only if
+        // the IM state outlives the screens that opened it.
         ChattingRongCloudActivity chat = openPushedConversation("3001", "周末徒步", "group");
         assertEquals("周末徒步", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
+        closeScreens();
         openPushedConversation("1002", "李小雨", null); // a private chat
+        // The private chat is left first, then the second main screen comes back.
+        conversation.pause().stop();
         main.pause().resume(); // back on the main screen: its chat tab lists both by title, 64 dp each
         shadowOf(Looper.getMainLooper()).idle();
         // The conversation list is the root view of the fragment at R.id.conversationlist.
@@ -200,7 +222,8 @@
         // on the next line.
         chat.findViewById(R.id.btn_conversation_setting).performClick();
         Intent settings = shadowOf(chat).getNextStartedActivity();
-        ChattingSettingRongCloundActivity a = Robolectric.buildActivity(ChattingSettingRongCloundActivity.class, settings).setup().get();
+        ActivityController<ChattingSettingRongCloundActivity> settingsScreen = Robolectric.buildActivity(ChattingSettingRongCloundActivity.class, settings).setup();
+        ChattingSettingRongCloundActivity a = settingsScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The state is read after the idle, so it reflects whatever the IM service reported,
         // whichever way round that is.
@@ -211,7 +234,11 @@
         // The toast proves the change went through the service callback, not only through the
         // switch view.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.action_success)));
-        // stored by the IM service for this conversation: its settings opened again show it
+        // stored by the IM service for this conversation: the first settings screen, the
+        // conversation and the main screen are all destroyed, and its settings opened again from
+        // the same intent still show it
+        settingsScreen.pause().stop().destroy();
+        closeScreens();
         ChattingSettingRongCloundActivity again = Robolectric.buildActivity(ChattingSettingRongCloundActivity.class, settings).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!before, again.notificationSwitch.getState());
